The job map screen repeats itself more than its small job warrants. The pickup and destination markers are built by two near-identical blocks, each position is then fed to the camera bounds by its own null-safe step, the job is asserted non-null at every read, and the map is kept in a field that only the map callback uses. A tweak to how markers look has to be made twice and can easily drift. Tidy this so each step is written once. The screen must look and behave exactly as it does today: labels, marker titles, colours and camera fit.

The screen does two things: it fills three labels in onCreate, and in onMapReady it places two markers and fits the camera around them. Both are simple, but the code spells out each item in full. The pickup and destination markers go through the same chain of MarkerOptions, position, title and icon, and only three values differ between them: the coordinates, the title text and the hue. That is the clearest duplication and the main reason to touch this code.

The duplication continues after the markers exist. Since addMarker can return null, each marker has its own null-safe let that passes its position to the bounds builder. The two blocks are the same apart from the variable name. If the null handling ever needs to change, or another stop is added, that logic has to be copied a third time.

Two smaller things make the callback noisier than it should be. The job property is read four times as job!!, though one assertion at the top states the same requirement. The map is also copied into a lateinit field, mMap, even though the callback already receives it as googleMap and every use sits in that same function. A lateinit field suggests that other methods may use the map later and must worry about whether it is ready, which is not the case here.

I give the marker chain a single home: a private function that takes the map, a position, a title and a hue, and returns the nullable marker that the library returns. Its parameter is a LatLng rather than the job's own coordinate object, so the conversion from lat and lng stays in onMapReady, where it is obvious which pair belongs to which stop. It also means I need not name the type of pickupLatLng and destLatLng, which I would otherwise have to check. The return type needs an import of Marker, from the same maps library the screen already uses.

The two results go into listOfNotNull, and a single loop includes each position. I considered skipping the markers and including the two LatLng values directly, since that would be shorter still. But it would change what happens when the map declines to add a marker: today such a position is left out of the bounds, and it should stay out. Filtering the nulls keeps that rule, and the comment explaining it moves next to the filter.

The edge cases follow from that. If only the pickup marker comes back, the list holds one element and the bounds cover that single point, as they do now. If neither comes back, the builder receives nothing and build() fails, which is also today's outcome. I leave that alone, because deciding what to show without markers is a separate question. A missing job still fails with a null pointer exception at the first assertion in onMapReady, before any marker is added.

Taking a concrete job, say the pickup is at 51.5, -0.1 and the destination at 51.6, 0.2, on a screen 1080 pixels wide and 1920 high. At present a blue marker titled PickUp and a green one titled Destination are added in that order, the bounds run from 51.5, -0.1 to 51.6, 0.2, and the padding is 216. With the new lines the arguments of listOfNotNull are evaluated in order, so the same two markers appear in the same order, and the bounds and padding come out identical. The camera still receives 1080, 1920 and 216; I only read resources.displayMetrics once into a local instead of three times.

In onCreate the three labels repeat findViewById<TextView> with a text assignment. A small private function taking the view id and the text covers all of them. Its text parameter is a nullable CharSequence, because the pickup location and destination are read through job?. and may be null, and TextView accepts null there today. A pickup time of "05/03/2024 14:30:00" still goes through the same formatting call and shows as "14:30", and a missing one is still passed to it as an empty string.

One comment has to follow the code. The note above the intent read says that onMapReady uses non-null assertions, and with a single one left the wording should be singular. The ordering it protects is unchanged: the job is still assigned before getMapAsync. The job detail screens open this one by passing a non-null job to start, and nothing about that entry point or its extra changes.

For tests, the useful checks pin down what must not move: the three label texts for a known job, and, with a mocked map, two addMarker calls in order with the titles PickUp and Destination at the job's coordinates. A case where one addMarker call returns null would fix the rule that only existing markers shape the bounds. The marker hues are harder to inspect through the library's descriptors, so a quick look on a device is probably the simplest check for those.

@@ -21,64 +21,64 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class JobMapActivity : AppCompatActivity(), OnMapReadyCallback {
     private var job: Job? = null
-    private lateinit var mMap: GoogleMap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_map)
         // The job must be set here, before getMapAsync below, because onMapReady reads it with
-        // non-null assertions.
+        // a non-null assertion.
         job = intent.getParcelableExtra(JOB)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
         // A missing pickup time is passed as an empty string. The value is reparsed from
         // "dd/MM/yyyy HH:mm:ss" to "HH:mm", so "05/03/2024 14:30:00" is shown as "14:30".
-        findViewById<TextView>(R.id.job_time).text = DateTimeUtils.formatDate(job?.pickupTime.orEmpty(), "dd/MM/yyyy HH:mm:ss", "HH:mm")
-        findViewById<TextView>(R.id.tv_pickup).text = job?.pickupLocation
-        findViewById<TextView>(R.id.tv_destination).text = job?.destination
+        setLabel(R.id.job_time, DateTimeUtils.formatDate(job?.pickupTime.orEmpty(), "dd/MM/yyyy HH:mm:ss", "HH:mm"))
+        setLabel(R.id.tv_pickup, job?.pickupLocation)
+        setLabel(R.id.tv_destination, job?.destination)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
-        val pickUpLatLng = LatLng(job!!.pickupLatLng.lat, job!!.pickupLatLng.lng)
-        val destLatLng = LatLng(job!!.destLatLng.lat, job!!.destLatLng.lng)
-        val pickUpMarker = mMap.addMarker(
-            MarkerOptions()
-                .position(pickUpLatLng)
-                .title("PickUp")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-        )
-
-        val destMarker = mMap.addMarker(
-            MarkerOptions()
-                .position(destLatLng)
-                .title("Destination")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        val job = job!!
+        val pickUpLatLng = LatLng(job.pickupLatLng.lat, job.pickupLatLng.lng)
+        val destLatLng = LatLng(job.destLatLng.lat, job.destLatLng.lng)
+        // addMarker returns a nullable marker, so only the markers that exist are kept for the
+        // bounds.
+        val markers = listOfNotNull(
+            addMarker(googleMap, pickUpLatLng, "PickUp", BitmapDescriptorFactory.HUE_BLUE),
+            addMarker(googleMap, destLatLng, "Destination", BitmapDescriptorFactory.HUE_GREEN)
         )
         val builder = LatLngBounds.Builder()
-        // addMarker returns a nullable marker, so only the positions that exist are added to the
-        // bounds.
-        pickUpMarker?.position?.let {
-            builder.include(it)
-        }
-        destMarker?.position?.let {
-            builder.include(it)
-        }
+        markers.forEach { builder.include(it.position) }
         val bounds = builder.build()
+        val metrics = resources.displayMetrics
         // The padding is 20% of the screen width on each side, so a 1080 px wide screen leaves 216
         // px.
-        val padding = (resources.displayMetrics.widthPixels * 0.2).toInt()
+        val padding = (metrics.widthPixels * 0.2).toInt()
         // This overload takes an explicit width and height, so the bounds can be applied before
         // the map view has been laid out. It uses the full screen size rather than the map's own
         // size.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, padding)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding)
 
-        mMap.moveCamera(cameraUpdate)
+        googleMap.moveCamera(cameraUpdate)
+    }
+
+    private fun setLabel(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun addMarker(map: GoogleMap, position: LatLng, title: String, hue: Float): Marker? {
+        return map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
     }
 
     companion object {
